The process debug tree can only show one root at a time. A menu_type of "pi", "pda" or "pd" gives the instance, version or definition node. Anything else gives an empty tree. When someone is debugging an instance, they often need all three views side by side. Today that means opening the tree three times with three different menu types.

Please add a menu type that shows all three roots in one tree, in the order instance, version, definition. The existing menu types must keep producing exactly the single root they produce today.

Today piBOPTreeRoot loads the PIBean for the given piid and takes its pdaid. It then looks up the pdid for that pdaid in bpzone.process_define_in_activiti. After that come three independent if blocks keyed on menu_type. "pi" adds root "001", backed by PiTree and fed the original para. "pda" adds root "002", backed by PdaTree and fed a DataObject holding pdid and pdaid. "pd" runs a second query for pdlabel and adds root "003", backed by PdTree and fed a DataObject holding pdid.

The inline comment says at most one root can appear, because the three checks compare against distinct strings. So there is no way to get the whole picture for an instance in one tree. All the data each root needs (piid, pdaid, pdid) is already resolved before the branches. The limit comes purely from how the dispatch is written, not from missing information.

I want a new menu_type value, "all", that satisfies every branch. The simplest form keeps the three ifs and widens each condition to "all || menu_type.equals(...)". Because the conditions still compare against the same literals, "pi", "pda" and "pd" behave exactly as before. Because the ifs run in file order, "all" adds 001, 002 and 003 in that sequence. I keep the literal in a private constant, MENU_TYPE_ALL. It is a value callers must pass by name, so it should live in one obvious spot in the class.

The branches as written don't combine safely. The "pda" and "pd" branches share one vdo created at the top of the method. Today only one of them ever runs, so the sharing is harmless. Under "all", the "pda" branch would put pdaid into vdo, and the "pd" branch would then hand that same object, still carrying pdaid, to PdTree. PdTree has never received a pdaid from this class. Whether it reacts to one still has to be checked, and I would rather not find out. A cleaner approach is to give each root its own builder method with its own local DataObject. That way each child builder receives exactly the keys it receives today, no matter which menu type is used.

For the same reason I move the pdlabel lookup into the "pd" builder, with its own Sql and StringBuffer. It no longer resets and reuses the str and sql objects from the pdid query. The SQL text, the bound parameter and the column read are unchanged. A fresh Sql should behave the same as a reused one, though that is probably the case rather than something these lines prove. The shared vdo declaration at the top goes away, since nothing uses it any more. The pdid query and the early return when PIBean cannot be built stay where they are, so an unloadable instance still yields an empty tree under every menu type, "all" included.

Splitting into addPiRoot, addPdaRoot and addPdRoot also fits better than other shapes the code might suggest. One alternative is a fourth if block for "all" that copies all three calls; that would duplicate the node ids, labels, URLs and class names, and the copies would drift. Another is a switch; Java has no fall-through that fits "all means these three", and a switch would also change how an unmatched value reads. The helpers are private, so nothing outside the class relies on their names. piBOPTreeRoot keeps its public signature, which is what the tree framework probably calls reflectively.

Edge cases follow from the conditions. An unmatched menu_type, such as "xyz", still matches nothing and adds no root. The comment over the dispatch is wrong once "all" exists, so I rewrite it to describe single, combined and unmatched cases. The file header comment, which lists the three menu types, also gets a sentence about "all". A null menu_type still fails at menu_type.equals as it does now; I am not changing that behaviour. The pdid query still runs for every menu type, as before.

Take piid "1001" whose instance has pdaid "A7", mapping to pdid "P3". With menu_type "pda", the current code adds one node, 002, whose link ends in pdaid=A7&pdid=P3 and whose child data holds pdid P3 and pdaid A7. The new code adds exactly the same single node with the same data. With menu_type "all", the current code adds nothing at all. The new code adds 001 "流程实例(1001)" with para passed through, then 002 as above, then 003 labelled with the pdlabel of P3. The DataObject for 003 holds only pdid P3.

A test should pin down a few things. Each of "pi", "pda" and "pd" still yields one root with the same id, URL, class and method name. "all" yields three roots in the order 001, 002, 003. The DataObject given to PdTree under "all" holds pdid and no pdaid. An unknown menu type and an unloadable piid still leave the tree empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the root of a process-view tree for one process instance and lets menu_type pick which
  * other builder supplies the children. "pi" picks PiTree, "pda" picks PdaTree and "pd" picks
- * PdTree. Before branching, it resolves the instance's pdaid through PIBean and the pdid for that
- * pdaid from bpzone.process_define_in_activiti.
+ * PdTree; "all" adds all three roots in that order. Before branching, it resolves the instance's
+ * pdaid through PIBean and the pdid for that pdaid from bpzone.process_define_in_activiti.
  */
 package com.solvovex.apps.process.detail.viewerDebug;
 
@@ -16,6 +16,8 @@
 public class PiBOPTree extends  STreeBuilderSupport {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String MENU_TYPE_ALL = "all";
 	
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	
@@ -35,7 +37,6 @@
 		
 		Sql sql = new Sql();
 		StringBuffer str =new StringBuffer();
-		DataObject vdo=new DataObject();
 		
 		str.append(" select p.pdid ");
 		str.append("   from bpzone.process_define_in_activiti p");
@@ -46,38 +47,55 @@
 		
 		String pdid = vds.getString(0, "pdid");
 
-		// The three checks are separate ifs, but they compare against distinct values, so at most
-		// one root is added; an unmatched menu_type adds none.
-		if(menu_type.equals("pi")){
-//			此处为流程实例信息
-			addChildFromOtherClass(null, "001","\u6d41\u7a0b\u5b9e\u4f8b("+piid+")", 
-					"sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + piid + "", 
-					"com.solvovex.apps.process.detail.debug.tree.PiTree", 
-					"PiNodes", para);}
-		if(menu_type.equals("pda")){
-//			此处为流程版本信息
-			vdo.put("pdid", pdid);
-			vdo.put("pdaid", pdaid);
-			addChildFromOtherClass(null, "002","\u6d41\u7a0b\u7248\u672c\u5b9a\u4e49("+pdaid+")", 
-					"sefpdavap.do?method=fwPagePdaInfoJsp&pdaid="+pdaid+"&pdid="+pdid+"", 
-					"com.solvovex.apps.process.detail.debug.tree.PdaTree", 
-					"pdaNodes", vdo);}
-		if(menu_type.equals("pd")){
-//			此处是流程定义信息
-			str.setLength(0);
-			str.append(" select bp.pdlabel ");
-			str.append(" from bpzone.process_define_in_activiti bp ");
-			str.append(" where pdid = ? ");
-			sql.setSql(str.toString());
-			sql.setString(1, pdid);
-			DataStore pdds=sql.executeQuery();
-			String pdlabel=pdds.getString(0, "pdlabel");
-			vdo.put("pdid", pdid);
-			addChildFromOtherClass(null, "003","\u6d41\u7a0b\u5b9a\u4e49("+pdlabel+")", 
-					"sefpdvap.do?method=fwPageProVerInfoJsp&pdid="+pdid+"", 
-					"com.solvovex.apps.process.detail.debug.tree.PdTree", 
-					"pdNodes", vdo);}
+		// The three checks are separate ifs and compare against distinct values, so a single
+		// menu_type adds at most one root; "all" matches every check and adds the roots in the
+		// order pi, pda, pd. An unmatched menu_type adds none.
+		boolean all = menu_type.equals(MENU_TYPE_ALL);
+		if(all || menu_type.equals("pi")){
+			addPiRoot(piid, para);}
+		if(all || menu_type.equals("pda")){
+			addPdaRoot(pdaid, pdid);}
+		if(all || menu_type.equals("pd")){
+			addPdRoot(pdid);}
 	}	
+	
+	private void addPiRoot(String piid, DataObject para) throws Exception{
+//		此处为流程实例信息
+		addChildFromOtherClass(null, "001","\u6d41\u7a0b\u5b9e\u4f8b("+piid+")", 
+				"sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + piid + "", 
+				"com.solvovex.apps.process.detail.debug.tree.PiTree", 
+				"PiNodes", para);
+	}
+	
+	private void addPdaRoot(String pdaid, String pdid) throws Exception{
+//		此处为流程版本信息
+		DataObject vdo=new DataObject();
+		vdo.put("pdid", pdid);
+		vdo.put("pdaid", pdaid);
+		addChildFromOtherClass(null, "002","\u6d41\u7a0b\u7248\u672c\u5b9a\u4e49("+pdaid+")", 
+				"sefpdavap.do?method=fwPagePdaInfoJsp&pdaid="+pdaid+"&pdid="+pdid+"", 
+				"com.solvovex.apps.process.detail.debug.tree.PdaTree", 
+				"pdaNodes", vdo);
+	}
+	
+	private void addPdRoot(String pdid) throws Exception{
+//		此处是流程定义信息
+		Sql sql = new Sql();
+		StringBuffer str =new StringBuffer();
+		str.append(" select bp.pdlabel ");
+		str.append(" from bpzone.process_define_in_activiti bp ");
+		str.append(" where pdid = ? ");
+		sql.setSql(str.toString());
+		sql.setString(1, pdid);
+		DataStore pdds=sql.executeQuery();
+		String pdlabel=pdds.getString(0, "pdlabel");
+		DataObject vdo=new DataObject();
+		vdo.put("pdid", pdid);
+		addChildFromOtherClass(null, "003","\u6d41\u7a0b\u5b9a\u4e49("+pdlabel+")", 
+				"sefpdvap.do?method=fwPageProVerInfoJsp&pdid="+pdid+"", 
+				"com.solvovex.apps.process.detail.debug.tree.PdTree", 
+				"pdNodes", vdo);
+	}
 
 
 
